The signing screen goes wrong when the user presses back while a network request is still running. A failed company-sign request can push the step to 0, so the next Next press tries to open a file with no name. A late company terms page, signature upload or code confirmation can draw its page over whatever screen is now shown. After an accepted code, the signed contract can show with the Next button missing. Late results should only change the flow while it is still where the request began. An accepted code should always reach a complete signed screen.

The flow is driven by the integer step. The back control, the Next button and the hardware key read it on the main thread. Three network paths also change it, and they do so relative to whatever value it holds when they finish. requestCompanySign runs `step--` on its failure paths, inside the background runnable. The code-confirmation success block in submitVerificationCode runs `step++`. handleUploadResponse simulates a Next press, which increments step. None of them checks whether the user has moved since the request was sent.

The loading dialog is shown during each request and is only protected against outside touches. A back key probably still cancels it, and then the back control in the title bar can be tapped. That control does `step--` and redraws through restoreStep. So there is a window in which step changes under a request in flight.

Take a company user at step 1. Next raises step to 2 and calls requestCompanySign. The user cancels the loading dialog and taps back, so step goes to 1 and the confirm rows are shown. The request then fails, the background thread runs `step--`, and step becomes 0. On the next Next press, `step < 3` raises it to 1. Neither the step 2 branch nor the step 3 or step 4 branch matches. The final else builds an open-file intent from `SignUtils.DOWNLOAD_DIR + fileName` while fileName is still null. If the request succeeds instead, `showStep(1)` loads the terms page with step at 1, and the next Next press sends a second company-sign request.

The code path has the same flaw, with a worse outcome. An individual at step 4 who backs out while the code is being checked lands on the drawing screen at step 3, where showDrawStep has hidden Next. The success block then runs `step++`, which makes 4 rather than 5. It makes the WebView visible without hiding drawLayout, and it sets the text of a Next button that is still gone. The contract is already signed on the server, but the screen is a mix of pad and contract, and the step is wrong. The "download" press, once Next is visible again, would reopen the code dialog instead. A company user who backs from 3 to 1 gets the signed image over the visible confirm rows, at a step two too low.

The upload callback writes signImageName and fileUrl, then simulates Next. If the user has gone back from 3 to 2 in the meantime, restoreStep has cleared the pad and loaded the preview. The simulated press then raises step to 3 and reopens the drawing pad unasked, with a stale image name kept for the code submission.

There is also a plain ordering hazard. submitVerificationCode and requestCompanySign assign fileUrl (and pdfPath, fileName) on the background thread, while showStep(0) assigns fileUrl on the main thread. If the preview is shown between the background write and the posted runnable, the runnable loads the preview URL as the signed contract.

The remedy I want follows the shape the code already has, not a locking scheme. Every UI consequence is already posted with ThreadUtil.runOnMainThread, and all the user-driven writes to step happen on the main thread. So I move every write of step and of the server-derived fields into those posted runnables. Step is then only touched from one thread. The parsed values travel as final locals and are copied into the fields inside the runnable.

For the two requests that start a step, I capture the step at request time as a final local called requestStep. In requestCompanySign the success runnable dismisses the loading dialog and returns early when step no longer equals requestStep. Otherwise it stores the terms URL and calls showStep(1) as before. The failure paths go through a small main-thread helper. It dismisses the dialog and runs `step--` only when step still equals requestStep. In the normal case that is the same 2 → 1 as today, so Next still retries. After a back press it leaves the 1 alone. The toasts stay exactly as they are, because the user should still learn that the request failed.

For the upload, uploadSignImage captures requestStep (3, since the confirm button only exists on the drawing screen) and hands it to handleUploadResponse. Inside the runnable, a mismatch drops the result entirely. The pad was cleared on the way back, and a new signature has to be drawn and uploaded anyway, so keeping upload_src or upload_url would only leave stale values. When step still matches, the runnable sets signImageName and fileUrl, clears the pad and simulates Next, as now. I dismiss the loading dialog first, so it closes in both cases. onFinished still hides it too, as before. The failure branches are unchanged.

The code confirmation is different and should not be ignored on a mismatch. A "202" means the server has produced the signed PDF. setFieldTwo("1") and the user sync must happen whatever the screen shows. So I do not compare steps there. The success runnable instead sets step to the signed step itself, 5 for individuals and 4 for companies, which are exactly the values the back, finish and key handlers treat as finished. It also rebuilds the whole signed screen: it hides the confirm rows, the drawing area and the pad hint, makes Next visible with "下载合同" and loads the signed image. I put this in a small helper placed next to the code submission, so that the absolute step and the complete screen reset stay together. In the normal case, 4 → 5 for individuals and 3 → 4 for companies, the result is the same as today's increment. The extra visibility calls are no-ops there, because showStep had already hidden those areas.

Other places need checking. The Next comments say steps 5 and 6 (companies 4 and 5) are reached only through the code and download callbacks, and that requestCompanySign undoes step 2 on failure. Both remain true. The download callback's `step++` can only run from the signed step, since back at that step closes the screen, so I leave it. I update the javadocs of requestCompanySign, handleUploadResponse and submitVerificationCode, and the comment on step, so that they describe the main-thread rule and the jump to the signed step.

One edge remains for companies. A user can back to 1 and press Next again before the first request returns. Step is then 2 again, and the older response matches requestStep. It is still a valid terms page for the same user, so accepting it is harmless, and the later response simply reloads the same page.

A test should pin these behaviours. A company failure arriving after a back press leaves step at 1, and the following Next sends a new request rather than opening a file. A late company success after a back press leaves the confirm rows visible. An individual code success that arrives on the drawing screen ends at step 5, with Next visible and drawLayout gone. An upload result that arrives at step 2 neither changes step nor sets signImageName. The normal paths must still go 1 → 2 → 3 → 4 → 5 → 6 for individuals and 1 → 2 → 3 → 4 → 5 for companies.

@@ -122,7 +122,8 @@
     /**
      * Position in the flow, starting at 1. Individuals: 1 confirm, 2 preview, 3 draw, 4 terms and
      * code, 5 signed and download, 6 open. Companies: 1 confirm, 2 terms request, 3 code, 4 signed
-     * and download, 5 open.
+     * and download, 5 open. It is only read and written on the main thread; network results check
+     * it against the step that sent the request, because back may have moved it meanwhile.
      */
     private int step = 1;
     /**
@@ -626,10 +627,13 @@
      * Company step 2 posts user_id to the company-sign endpoint, whose query carries a signature
      * of the endpoint key plus the timestamp, and the timestamp itself. Code "200" turns
      * data.upload_url, prefixed with the host, into the terms page and shows it. Any other code or
-     * unparsable JSON toasts and drops step back to 1, so Next retries.
+     * unparsable JSON toasts and drops step back to 1, so Next retries. Both outcomes are applied
+     * on the main thread and only while step is still the one that sent the request; after a back
+     * press in the meantime, the screen and step stay as the user left them.
      */
     private void requestCompanySign() {
         loadingDialog.show();
+        final int requestStep = step;
         formParams = new HashMap<>();
         formParams.put("user_id", BaseApplication.currentUser.getUserId());
 
@@ -644,23 +648,44 @@
                     JSONObject result = new JSONObject(response);
                     if (result.getString("code").equals("200")) {
                         String url = result.getJSONObject("data").getString("upload_url");
-                        fileUrl = "http://www.contract-app.example" + url;
+                        final String termsUrl = "http://www.contract-app.example" + url;
                         ThreadUtil.runOnMainThread(new Runnable() {
                             @Override
                             public void run() {
                                 loadingDialog.dismiss();
+                                // A back press while the request ran has already left step 2, so
+                                // the terms must not be drawn over the screen now showing.
+                                if (step != requestStep) {
+                                    return;
+                                }
+                                fileUrl = termsUrl;
                                 showStep(1);
                             }
                         });
                     } else {
                         String message = result.getString("message");
                         ToastUtils.showOnUiThread(SignAgreementActivity.this, message);
-                        hideLoading();
-                        step--;
+                        revertCompanySign(requestStep);
                     }
                 } catch (JSONException e) {
                     ToastUtils.showOnUiThread(SignAgreementActivity.this, "解析失败");
-                    hideLoading();
+                    revertCompanySign(requestStep);
+                }
+            }
+        });
+    }
+
+    /**
+     * Undoes the step 2 entry after a failed company-sign request so that Next retries. It runs on
+     * the main thread, where step is read and written everywhere else, and leaves step alone when
+     * the user has already moved away from the step that started the request.
+     */
+    private void revertCompanySign(final int requestStep) {
+        ThreadUtil.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                loadingDialog.dismiss();
+                if (step == requestStep) {
                     step--;
                 }
             }
@@ -708,6 +733,7 @@
      * also shows a retry toast.
      */
     private void uploadSignImage(String path) {
+        final int requestStep = step;
         long timestamp = System.currentTimeMillis();
         String url = Api.updateFileUrl + SignUtils.sign("updatefile" + timestamp + "YOUR_API_SALT") +
                 "&timestamp=" + timestamp + "&sort=hetong&user_id=" + BaseApplication.currentUser.getUserId();
@@ -718,7 +744,7 @@
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                handleUploadResponse(result);
+                handleUploadResponse(result, requestStep);
             }
 
             @Override
@@ -741,23 +767,30 @@
 
     /**
      * Code "200" keeps data.upload_src for the code submission and makes data.upload_url the next
-     * page. On the main thread it then clears the pad, closes the dialog and simulates Next, which
-     * moves an individual from step 3 to 4. Any other code or bad JSON only toasts, leaving the
-     * user on the drawing screen to try again.
-     */
-    private void handleUploadResponse(String response) {
+     * page. On the main thread it closes the dialog and, while step still equals requestStep,
+     * stores both values, clears the pad and simulates Next, which moves an individual from step 3
+     * to 4. If the user has left the drawing screen meanwhile, the result is dropped, because the
+     * pad was cleared on the way back and a new signature must be uploaded. Any other code or bad
+     * JSON only toasts, leaving the user on the drawing screen to try again.
+     */
+    private void handleUploadResponse(String response, final int requestStep) {
         try {
             JSONObject result = new JSONObject(response);
             if (result.getString("code").equals("200")) {
-                signImageName = result.getJSONObject("data").getString("upload_src");
+                final String uploadedName = result.getJSONObject("data").getString("upload_src");
                 String imageUrl = result.getJSONObject("data").getString("upload_url");
-                fileUrl = "http://www.contract-app.example" + imageUrl;
+                final String uploadedPage = "http://www.contract-app.example" + imageUrl;
 
                 ThreadUtil.runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
+                        loadingDialog.dismiss();
+                        if (step != requestStep) {
+                            return;
+                        }
+                        signImageName = uploadedName;
+                        fileUrl = uploadedPage;
                         drawView.clearDrawing(false);
-                        loadingDialog.dismiss();
                         onClick(nextText);
                     }
                 });
@@ -795,7 +828,8 @@
     /**
      * Posts user_id, eqb_id from getFieldOne, the entered code and, when an image was uploaded,
      * signimg. Success here is code "202", not "200". Any other code toasts the server message and
-     * keeps step, so the dialog can be reopened.
+     * keeps step, so the dialog can be reopened. On success the parsed values are stored on the
+     * main thread and the signed screen is shown, whatever step the user has reached meanwhile.
      */
     private void submitVerificationCode(String code) {
         loadingDialog.show();
@@ -820,26 +854,24 @@
                     if (result.getString("code").equals("202")) {
                         // All three values sit under data.self.file_info; a missing key throws
                         // JSONException and takes the parse-failure branch.
-                        pdfPath = result.getJSONObject("data").getJSONObject("self").getJSONObject("file_info").getString("dstPdfFile");
-                        fileName = result.getJSONObject("data").getJSONObject("self").getJSONObject("file_info").getString("fileName");
-                        fileUrl = "http://www.contract-app.example" +
+                        final String signedPdfPath = result.getJSONObject("data").getJSONObject("self").getJSONObject("file_info").getString("dstPdfFile");
+                        final String signedFileName = result.getJSONObject("data").getJSONObject("self").getJSONObject("file_info").getString("fileName");
+                        final String signedImageUrl = "http://www.contract-app.example" +
                                 result.getJSONObject("data").getJSONObject("self").getJSONObject("file_info").getString("pdfimg");
 
                         ThreadUtil.runOnMainThread(new Runnable() {
                             @Override
                             public void run() {
                                 // Sets the shared user's field two to "1" and starts
-                                // UserInfoSyncManager. step then advances (individual 4 → 5,
-                                // company 3 → 4) and the signed preview is loaded.
+                                // UserInfoSyncManager. The contract is signed on the server
+                                // now, so the signed screen is shown even after a back press.
                                 BaseApplication.currentUser.setFieldTwo("1");
                                 UserInfoSyncManager.startSync(BaseApplication.appContext);
                                 loadingDialog.dismiss();
-                                step++;
-                                tipText.setText("签署成功");
-                                nextText.setText("下载合同");
-                                webView.setVisibility(View.VISIBLE);
-                                showingAgreement = true;
-                                webView.loadUrl(fileUrl);
+                                pdfPath = signedPdfPath;
+                                fileName = signedFileName;
+                                fileUrl = signedImageUrl;
+                                showSignedContract();
                             }
                         });
                     } else {
@@ -856,6 +888,25 @@
     }
 
     /**
+     * Shows the signed contract once the code is accepted. step is set to the signed step itself
+     * (5 for individuals, 4 for companies) rather than advanced from its current value, because a
+     * back press while the code was being checked may have moved it; every other area is hidden
+     * for the same reason, since the screen underneath may be the confirm rows or the drawing pad.
+     */
+    private void showSignedContract() {
+        step = BaseApplication.currentUser.getIsCompany().equals("0") ? 5 : 4;
+        tipText.setText("签署成功");
+        messageLayout.setVisibility(View.GONE);
+        drawLayout.setVisibility(View.GONE);
+        drawView.setDrawTipVisible(View.GONE);
+        nextText.setVisibility(View.VISIBLE);
+        nextText.setText("下载合同");
+        webView.setVisibility(View.VISIBLE);
+        showingAgreement = true;
+        webView.loadUrl(fileUrl);
+    }
+
+    /**
      * Saves the file at host + dstPdfFile + fileName into DOWNLOAD_DIR; mkdir creates only the
      * last directory level. The target is rejected before any request unless it resolves inside
      * that directory.
